A row in the comment detail list shows the commenter's round avatar, but a tap on the avatar does nothing special. It only falls through to the row like any other tap. The screen that hosts the list has no way to tell that the avatar itself was tapped, or which comment it belongs to. That means it cannot, for example, open the commenter's profile.

The adapter should let the hosting screen register for avatar taps and receive the tapped row's position and evaluation. If nothing registers, rows must behave exactly as they do today.

Today getView inflates comment_detail_item only when no recycled view comes in. It looks up the CircleImageView and the three TextViews, keeps them in a ViewHolder stored as the view's tag, and on every call binds the portrait, nickname, time and content of getItem(position). Nothing is ever attached to vh.avatarIv apart from the image load. The avatar is not clickable, and a tap on it is just part of a tap on the whole row. The adapter is the only place that knows which CircleImageView belongs to which Evalution, so the hosting screen cannot add avatar handling from outside.

I want an optional callback on the adapter, shaped as a small public interface nested in it. It has one method that receives the row position and the Evalution of that row. A setter stores it in a field. The activity already builds the adapter with new CommentDetailAdapter(this), and that constructor stays as it is. Callers that never register a listener keep compiling and behaving the same.

For wiring, the code itself suggests two options. I could create a new anonymous OnClickListener on every getView call, capturing position. That allocates on each scroll step, which is exactly what the ViewHolder pattern here tries to avoid. Instead I attach one listener per inflated row, inside the view == null branch, right before view.setTag(vh). Because that listener outlives many bindings, it must not capture position. So the ViewHolder gains a position field that the binding code refreshes on every call. The listener reads holder.position and getItem(holder.position) at tap time. It also reads mOnAvatarClickListener at tap time, not at inflation. Still, rows that already exist need the list to rebind before their avatars become clickable, since clickability is only set when a row is bound.

The subtle part is clickability. setOnClickListener makes the avatar clickable. Left like that, a tap on the avatar would be swallowed by the avatar even when no one listens, and the row would no longer see it. That would change behaviour for every current caller. So the binding code sets vh.avatarIv.setClickable(mOnAvatarClickListener != null) on every call, after the listener was attached in the inflate branch. With no listener the avatar stays unclickable, the tap reaches the row, and nothing differs from today. I add a comment next to that line, because the reason is not obvious. The existing comment that every field is set on each call stays true, since position and clickability are now set on each call too.

Take an example of five evaluations with no listener registered. Tapping the avatar at position 3 does nothing on the avatar today, and the row handles the tap. With the new lines, position 3 is still stored in the holder, but the avatar is not clickable, so the outcome is identical. Now suppose the activity registers a listener before the list is shown. Tapping the avatar at position 3 calls onAvatarClick(3, item), where item is the Evalution that getItem(3) returns. That is the same object whose nickname and content that row displays. If that row view is recycled to show position 0 while scrolling, the next bind stores 0 in the holder. A later tap reports 0 and the first evaluation, not the stale 3.

There is one edge case. If the data set is replaced and the list has not yet rebound, holder.position can point at a different item, or past the end, until the next getView. Refreshing the list after changing data is presumably already how the base adapter is used, since getView depends on it for the text as well. I do not add bounds guarding for this case.

No import is needed. View.OnClickListener comes through the android.view.View import that is already there, and Evalution is already imported. The ImageLoader call, the display options and the layout lookups stay untouched, so avatar loading and the default-avatar placeholder behave as before.

A test should pin down three things. With no listener, the bound avatar view reports isClickable() false. With a listener, performClick() on the avatar of the row at position 2 delivers position 2 and the same Evalution as getItem(2). And after a recycled view is rebound to another position, performClick() reports the new position.

@@ -28,9 +28,20 @@
     .showImageForEmptyUri(R.mipmap.default_avatar_ic)//设置图片Uri为空或是错误的时候显示的图片
     .showImageOnFail(R.mipmap.default_avatar_ic)//设置图片加载或解码过程中发生错误显示的图片
     .showImageOnLoading(R.mipmap.default_avatar_ic).build();
+
+    /** Told about taps on a row's avatar; while null, avatars are not clickable. */
+    private OnAvatarClickListener mOnAvatarClickListener;
     
     public CommentDetailAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Registers the listener told about avatar taps, or clears it when null. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -45,6 +56,16 @@
             vh.nicknameTv = (TextView) view.findViewById(R.id.nickname_tv);
             vh.timeTv = (TextView) view.findViewById(R.id.time_tv);
             vh.contentTv = (TextView) view.findViewById(R.id.content_tv);
+            // One listener per inflated row; it reads the holder's current position at tap time.
+            final ViewHolder holder = vh;
+            vh.avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -53,6 +74,9 @@
         // Every field is set on each call, so a recycled row never shows text left over from an
         // earlier evaluation.
         Evalution item = getItem(position);
+        vh.position = position;
+        // Without a listener the avatar stays unclickable, so a tap on it reaches the row as before.
+        vh.avatarIv.setClickable(mOnAvatarClickListener != null);
         ImageLoader.getInstance().displayImage(item.portrait, vh.avatarIv, mDisplayAvatarImageOptions);
         vh.nicknameTv.setText(item.nickname);
         vh.timeTv.setText(item.time);
@@ -65,6 +89,14 @@
         public TextView nicknameTv;
         public TextView timeTv;
         public TextView contentTv;
+        public int position;
+    }
+
+    /**
+     * Receives taps on a row's avatar, for example to open the commenter's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Evalution item);
     }
 
 }
